NetworkAgg only tracks traffic volume per interface: kilobytes and packets, each in and out. Receive and transmit errors and dropped packets are not tracked, and these counters often show a failing link before throughput changes. The class should also provide per-interface reporters for incoming and outgoing errors and dropped packets, each with a per-second rate, in the same "Network" group. These extra metrics take up metric budget. If they cannot be registered, the existing traffic reporters must still work exactly as they do today.

Today the constructor makes eight separate calls to `metricFactory.safeGetAggregator`. Each call is a nearly identical line that builds a metric identity from `getMN(networkName, label)` and `MetricAggregatorType.OBSERVATION`. The eight aggregators are then paired into four `DiffReporter` objects: the amount aggregator goes first and the rate aggregator second. Everything sits in one try block. If a lookup throws `MetricReporterTypeMismatchException` or `MetricOverflowException`, the exception is logged and the four fields keep their initial null, because no field is assigned until every lookup has returned.

The gap is in coverage, not correctness. The class covers only KB and packets. An agent watching interfaces gets no signal for errors and drops. Adding four more label pairs and four more reporters is the obvious shape, because it matches what the class already does: each quantity has a raw label and a "/sec" label, joined with the interface name.

Copying the existing pattern eight more times would make the constructor sixteen near-identical lookup lines. Each pair is built the same way, so I want one private method. It takes the interface name plus an amount label and a rate label, fetches both aggregators in that order, and returns the `DiffReporter`. It declares the same two checked exceptions that the constructor catches today. `DiffReporter` construction already sits inside that try, so any checked exception it can throw must be one of those two. That makes the declaration on the helper complete.

The all-or-nothing property of the existing four reporters must survive. The caller checks only `getIncomingBytesReporter()` for null and then calls `report` on all four traffic reporters. It depends on those four being null together or non-null together. So the traffic reporters are first built into locals and copied into the fields only after the fourth one has been created. A throw on any of the first eight lookups still leaves all four fields null, as now.

There is one small difference in timing. Today all eight lookups finish before any `DiffReporter` is constructed. With the helper, the incoming-bytes reporter is constructed before the outgoing lookups run. The lookup order itself does not change: incoming KB, its rate, outgoing KB, its rate, then incoming and outgoing packets. `DiffReporter` probably just holds its two aggregators, so building it early should have no visible effect. Still, that needs checking. The caller-visible outcome is unchanged either way, because the fields are untouched until the end.

The design question is whether the new reporters join the same all-or-nothing group. I could put all eight reporters in one try block. But `MetricOverflowException` suggests a bounded metric budget. Registering eight more aggregators per interface makes running out more likely. If the error metrics shared the try block, an overflow on, say, the dropped-packets rate would also null the byte and packet reporters. Those reporters would have worked before this change, and that would be a regression. So the error and drop reporters get their own try block after the traffic block. A failure there is logged and leaves only those four null.

The second block also runs only when `incomingBytesReporter` is non-null. If the traffic reporters could not be built, the interface already reports nothing useful. Spending more of the budget on its error counters would only make things worse for other interfaces. In that case no error or drop lookups are attempted.

As an example, take a factory that accepts its first ten lookups and then overflows. Under the present lines all eight lookups succeed and all four reporters are built. Under the new lines the first eight lookups succeed and the traffic fields are set. The incoming-errors pair succeeds as lookups nine and ten. The outgoing-errors amount lookup then throws. The log gets "Exception occurred in error metric reporter: " followed by the message. The four new getters return null, and the four old ones return working reporters. In a second example the factory throws on the third lookup, outgoing KB. Both versions then log "Exception occurred in metric reporter: " with the message and leave the traffic reporters null. The new version also skips the error block, so only three lookups are ever attempted.

Several comments become false and need updating. The file header says four reporters exist and all four stay null on failure. The `metricFactory` javadoc says eight aggregators. The field comment says every lookup must succeed. The getter comment now needs to say that the traffic getters share one null state, while the error and drop getters can be null on their own. The new getters follow the existing style and go after `getOutgoingPacketsReporter`. Nothing existing is renamed.

I keep the new constants package-visible like the old ones, with tabs like their neighbours: "Incoming errors", "Outgoing errors", "Incoming dropped" and "Outgoing dropped", each with a "/sec" partner. These are new metric names, so nothing stored or read by a server depends on them yet. The existing eight names and their lookup order stay exactly as they are. Feeding the new reporters from the interface statistics belongs to the task that drives these aggregators, and it can check each new getter for null separately.

A test should use a mock factory that records the identities it is asked for. It should assert sixteen lookups in the expected label order when nothing fails. It should check that overflow on lookup nine leaves the traffic getters non-null and the four new getters null. It should check that a failure within the first eight lookups leaves all eight getters null with no further lookups. Finally, it should check that each reporter receives its amount aggregator first and its rate aggregator second.

@@ -1,9 +1,11 @@
 /*
- * Creates, for one network interface, four DiffReporter objects covering incoming and outgoing
- * kilobytes and packets. Each DiffReporter gets two observation aggregators from the supplied
- * metric factory, one named for the raw quantity and one for its per-second rate, all under the
- * "Network" group. Callers obtain the reporters through the public getters and feed samples to
- * them. If a factory lookup throws, the error is logged and all four reporters stay null.
+ * Creates, for one network interface, DiffReporter objects covering incoming and outgoing
+ * kilobytes, packets, errors and dropped packets. Each DiffReporter gets two observation
+ * aggregators from the supplied metric factory, one named for the raw quantity and one for its
+ * per-second rate, all under the "Network" group. Callers obtain the reporters through the public
+ * getters and feed samples to them. If a traffic (KB or packet) lookup throws, the error is logged
+ * and all eight reporters stay null; if only an error or drop lookup throws, just those four stay
+ * null.
  */
 package com.fenvetra.ee.agent.systemagent.task.sigar;
 
@@ -30,19 +32,31 @@
 	static final String NET_INCOMING_PACKETS_RATE = "Incoming packets/sec";
 	static final String NET_OUTGOING_PACKETS = "Outgoing packets";
 	static final String NET_OUTGOING_PACKETS_RATE = "Outgoing packets/sec";
+	static final String NET_INCOMING_ERRORS = "Incoming errors";
+	static final String NET_INCOMING_ERRORS_RATE = "Incoming errors/sec";
+	static final String NET_OUTGOING_ERRORS = "Outgoing errors";
+	static final String NET_OUTGOING_ERRORS_RATE = "Outgoing errors/sec";
+	static final String NET_INCOMING_DROPPED = "Incoming dropped";
+	static final String NET_INCOMING_DROPPED_RATE = "Incoming dropped/sec";
+	static final String NET_OUTGOING_DROPPED = "Outgoing dropped";
+	static final String NET_OUTGOING_DROPPED_RATE = "Outgoing dropped/sec";
 
     /**
-     * The factory from which the constructor draws all eight aggregators.
+     * The factory from which the constructor draws all sixteen aggregators.
      */
     private IMetricAggregatorFactory metricFactory;
 	/**
-	 * Null from the start, and they stay null unless every aggregator lookup in the constructor
-	 * succeeds.
+	 * Null from the start. The four traffic reporters stay null unless all of their lookups
+	 * succeed; the four error and drop reporters likewise, but independently of the traffic ones.
 	 */
 	private DiffReporter incomingBytesReporter = null;
 	private DiffReporter outgoingBytesReporter = null;
 	private DiffReporter incomingPacketsReporter = null;
 	private DiffReporter outgoingPacketsReporter = null;
+	private DiffReporter incomingErrorsReporter = null;
+	private DiffReporter outgoingErrorsReporter = null;
+	private DiffReporter incomingDroppedReporter = null;
+	private DiffReporter outgoingDroppedReporter = null;
 
     private static Logger logger = LogManager.getLogger(NetworkAgg.class.getName());
 
@@ -51,39 +65,59 @@
 
         this.metricFactory = metricFactory;
 
-        // All eight lookups run before any reporter is built, so a failure leaves every reporter
-        // null rather than a partial set.
+        // The traffic reporters are built into locals and assigned only after all eight of their
+        // lookups succeed, so a failure leaves every reporter null rather than a partial set.
         try {
-            IMetricAggregator incomingBytes = this.metricFactory.safeGetAggregator(SigarMinuteTask.getMI(getMN(networkName, NET_INCOMING_KB), MetricAggregatorType.OBSERVATION));
-            IMetricAggregator incomingBytesPerSec = this.metricFactory.safeGetAggregator(SigarMinuteTask.getMI(getMN(networkName, NET_INCOMING_KB_RATE), MetricAggregatorType.OBSERVATION));
+            DiffReporter incomingBytes   = createReporter(networkName, NET_INCOMING_KB, NET_INCOMING_KB_RATE);
+            DiffReporter outgoingBytes   = createReporter(networkName, NET_OUTGOING_KB, NET_OUTGOING_KB_RATE);
+            DiffReporter incomingPackets = createReporter(networkName, NET_INCOMING_PACKETS, NET_INCOMING_PACKETS_RATE);
+            DiffReporter outgoingPackets = createReporter(networkName, NET_OUTGOING_PACKETS, NET_OUTGOING_PACKETS_RATE);
 
-            IMetricAggregator outgoingBytes = this.metricFactory.safeGetAggregator(SigarMinuteTask.getMI(getMN(networkName, NET_OUTGOING_KB), MetricAggregatorType.OBSERVATION));
-            IMetricAggregator outgoingBytesPerSec = this.metricFactory.safeGetAggregator(SigarMinuteTask.getMI(getMN(networkName, NET_OUTGOING_KB_RATE), MetricAggregatorType.OBSERVATION));
-
-            IMetricAggregator incomingPackets = this.metricFactory.safeGetAggregator(SigarMinuteTask.getMI(getMN(networkName, NET_INCOMING_PACKETS), MetricAggregatorType.OBSERVATION));
-            IMetricAggregator incomingPacketsPerSec = this.metricFactory.safeGetAggregator(SigarMinuteTask.getMI(getMN(networkName, NET_INCOMING_PACKETS_RATE), MetricAggregatorType.OBSERVATION));
-
-            IMetricAggregator outgoingPackets = this.metricFactory.safeGetAggregator(SigarMinuteTask.getMI(getMN(networkName, NET_OUTGOING_PACKETS), MetricAggregatorType.OBSERVATION));
-            IMetricAggregator outgoingPacketsPerSec = this.metricFactory.safeGetAggregator(SigarMinuteTask.getMI(getMN(networkName, NET_OUTGOING_PACKETS_RATE), MetricAggregatorType.OBSERVATION));
-
-            // Each reporter takes the amount aggregator first and its rate aggregator second,
-            // matching the label pairs above; outgoing packets being assigned before incoming has
-            // no effect, since each field is independent.
-            incomingBytesReporter   = new DiffReporter(incomingBytes, incomingBytesPerSec);
-            outgoingBytesReporter   = new DiffReporter(outgoingBytes, outgoingBytesPerSec);
-            outgoingPacketsReporter = new DiffReporter(outgoingPackets, outgoingPacketsPerSec);
-            incomingPacketsReporter = new DiffReporter(incomingPackets, incomingPacketsPerSec);
+            incomingBytesReporter   = incomingBytes;
+            outgoingBytesReporter   = outgoingBytes;
+            incomingPacketsReporter = incomingPackets;
+            outgoingPacketsReporter = outgoingPackets;
         } catch (MetricReporterTypeMismatchException | MetricOverflowException e) {
             logger.error("Exception occurred in metric reporter: {}", e.getMessage());
+        }
+
+        // Error and drop reporters fail on their own, so running out of metrics on them never
+        // costs the traffic reporters; they are not attempted when the traffic reporters failed.
+        if (incomingBytesReporter != null) {
+            try {
+                DiffReporter incomingErrors  = createReporter(networkName, NET_INCOMING_ERRORS, NET_INCOMING_ERRORS_RATE);
+                DiffReporter outgoingErrors  = createReporter(networkName, NET_OUTGOING_ERRORS, NET_OUTGOING_ERRORS_RATE);
+                DiffReporter incomingDropped = createReporter(networkName, NET_INCOMING_DROPPED, NET_INCOMING_DROPPED_RATE);
+                DiffReporter outgoingDropped = createReporter(networkName, NET_OUTGOING_DROPPED, NET_OUTGOING_DROPPED_RATE);
+
+                incomingErrorsReporter  = incomingErrors;
+                outgoingErrorsReporter  = outgoingErrors;
+                incomingDroppedReporter = incomingDropped;
+                outgoingDroppedReporter = outgoingDropped;
+            } catch (MetricReporterTypeMismatchException | MetricOverflowException e) {
+                logger.error("Exception occurred in error metric reporter: {}", e.getMessage());
+            }
         }
     }
 
 
 
 
+    /**
+     * Draws the amount aggregator and then the per-second aggregator for one label pair and wraps
+     * them in a DiffReporter, amount first and rate second.
+     */
+    private DiffReporter createReporter(String networkName, String amountLabel, String rateLabel)
+            throws MetricReporterTypeMismatchException, MetricOverflowException {
+        IMetricAggregator amount = this.metricFactory.safeGetAggregator(SigarMinuteTask.getMI(getMN(networkName, amountLabel), MetricAggregatorType.OBSERVATION));
+        IMetricAggregator rate = this.metricFactory.safeGetAggregator(SigarMinuteTask.getMI(getMN(networkName, rateLabel), MetricAggregatorType.OBSERVATION));
+        return new DiffReporter(amount, rate);
+    }
+
 	/**
 	 * These getters return null when the constructor caught a factory exception, so callers must
-	 * check before use.
+	 * check before use. The four traffic getters are null together; the four error and drop
+	 * getters are null together, and also whenever the traffic getters are.
 	 */
 	public DiffReporter getIncomingBytesReporter() {
 		return incomingBytesReporter;
@@ -99,4 +133,20 @@
 	public DiffReporter getOutgoingPacketsReporter() {
 		return outgoingPacketsReporter;
 	}
+
+	public DiffReporter getIncomingErrorsReporter() {
+		return incomingErrorsReporter;
+	}
+
+	public DiffReporter getOutgoingErrorsReporter() {
+		return outgoingErrorsReporter;
+	}
+
+	public DiffReporter getIncomingDroppedReporter() {
+		return incomingDroppedReporter;
+	}
+
+	public DiffReporter getOutgoingDroppedReporter() {
+		return outgoingDroppedReporter;
+	}
 }
